The guide overlay always puts the custom view underneath the highlighted target. When the target sits near the bottom of the screen, such as a bottom tab or a button above the navigation bar, the explanation ends up partly or entirely off screen, and the guide step is useless there. Callers need a way to have the custom view appear above the hole instead. They should also be able to let the overlay pick the side with more room. Today's below-the-target placement must stay the default, so existing guides look the same.

Today addCustomView builds MATCH_PARENT by WRAP_CONTENT layout params and sets offsetX side margins, an offsetY bottom margin and a top margin. That margin is targetCenter[1] + outSize[1] / 2 + offsetY, the bottom of the hole plus the vertical offset. No rule or flag can change it, so the custom view always starts under the hole and grows downward. For a target centred at y 1500 with a 120-pixel hole and offsetY 20, the top margin is 1500 + 60 + 20 = 1580. On a 1920-pixel window that leaves 340 pixels for the text. A taller custom view is simply cut off at the bottom edge of the overlay. Targets near the bottom of the screen are common for guide steps, so this is a real gap.

What I want is a placement setting with three values: below, which is today's behaviour and stays the default; above; and automatic. I'll expose them as public int constants, DIRECTION_BELOW, DIRECTION_ABOVE and DIRECTION_AUTO, with a setDirection setter. That matches the rest of the class, which is configured through plain setters like setOffsetX, setOutSize and setR rather than a builder or enum. Callers that never call the setter get DIRECTION_BELOW, so their guides are unchanged. Any value the code does not recognise also falls back to below, because the decision helper only answers true for ABOVE, or for AUTO when the condition holds.

The harder part is positioning a WRAP_CONTENT view above a point when its height is not known yet. One option is to measure customView by hand and subtract its height from the hole top to get a top margin. That needs a width measure spec and would duplicate what RelativeLayout already does. The cleaner way is to pin the custom view to the bottom of the overlay with the ALIGN_PARENT_BOTTOM rule. The bottom margin is then the distance from the hole's top edge to the bottom of the window, plus offsetY. The layout then grows the view upward from just above the hole, whatever its height turns out to be.

That distance needs a window height. The hole centre comes from getLocationInWindow, and drawBackground draws the hole at those same coordinates on the overlay's canvas. So the overlay is probably expected to cover the whole window with its origin at the window's origin. Given that, targetView.getRootView().getHeight() is the right height to measure against. It is also safer than the overlay's own getHeight(). onGlobalLayout only calls addCustomView after it has seen the target with nonzero size, so the root view is laid out by then. The overlay itself may not have been measured yet when the listener fires, depending on where it was registered.

With the same example and DIRECTION_ABOVE, the hole top is 1500 - 60 = 1440. The bottom margin becomes 1920 - 1440 + 20 = 500, so the custom view's bottom edge sits at 1420, twenty pixels above the hole. The offsets keep their meaning in both modes: offsetX is the side margin and offsetY is the gap between the hole and the custom view. The other vertical margin keeps offsetY too, just as the below case already puts offsetY in the bottom margin. If the custom view is taller than the room above, it is limited by that top margin instead of running past the top edge.

For DIRECTION_AUTO I compare the target centre with half the root view height. A centre strictly below the middle places the view above; anything else keeps it below. In the example, 1500 > 960, so AUTO picks above. A target centred at 800 gives 800 > 960 as false, so it stays below, exactly as today. A centre exactly at the middle also stays below, so the default side wins ties.

Edge cases: the direction is read only inside addCustomView, which runs once per layout cycle of the guide. That cycle is the first time targetReady flips, or again after reset. Calling setDirection after the custom view has been added therefore takes effect only at the next reset. That matches how the offsets already behave. reset() clears the offsets but I deliberately leave the direction alone. It describes how the caller wants this guide laid out, not state measured from the target, so it should survive setCustomGuideView swapping in the next step's view. The reset comment lists only the things it clears, so it stays accurate. addRule is only called on a freshly created LayoutParams, so no rule leaks between steps.

Besides the new constants, field, setter and the branch in addCustomView, the class header comment needs mending. It currently says the custom view is placed below the target and lists what callers set, and both statements become incomplete. The explanatory comment about the 880 top margin still describes the below branch correctly, so it moves into that branch unchanged. The above branch gets its own worked comment in the same style.

A test should pin down several things. With no direction set, the params carry the top margin 880 for center y 800, hole height 120 and offsetY 20, and no ALIGN_PARENT_BOTTOM rule. With DIRECTION_ABOVE on a 1920-high root, center y 1500, hole height 120 and offsetY 20, the params carry ALIGN_PARENT_BOTTOM and bottom margin 500. With DIRECTION_AUTO, center y 1500 gives the above layout and center y 800 gives the below layout. An unknown value such as 7 also gives the below layout.

Nothing else in the drawing path changes. onDraw, drawBackground and the touch handling never look at the custom view's position; the hole is drawn from targetCenter and outSize alone. Callers that only get and set the guide view on their entity keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Dimmed overlay for a guide step that cuts a rounded-rect hole around a target view and places a
- * custom view below it. Callers set the target, the custom view, the hole size and the offsets,
- * and register the view as a global layout listener. In the first layout where the target has a
+ * custom view below it, above it, or on the side of it with more room. Callers set the target,
+ * the custom view, the hole size, the offsets and optionally the side, and register the view as a
+ * global layout listener. In the first layout where the target has a
  * nonzero size, the listener computes the target's center in window coordinates, adds the custom
  * view and marks the target ready. Only then does onDraw paint. Every touch is consumed, and
  * lifting the finger calls the click listener.
@@ -47,12 +48,29 @@
     boolean backgroundPending = true;
     private GuideClickListener clickListener;
 
+    /** Places the custom view below the hole; the default. */
+    public static final int DIRECTION_BELOW = 0;
+    /** Places the custom view above the hole. */
+    public static final int DIRECTION_ABOVE = 1;
+    /** Places the custom view above the hole when the target's center lies in the lower half of the window. */
+    public static final int DIRECTION_AUTO = 2;
+
+    private int direction = DIRECTION_BELOW;
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Chooses on which side of the hole the custom view is placed. Takes effect the next time the
+     * custom view is added; unknown values place it below.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
     }
 
     public GuideView(Context context) {
@@ -104,10 +122,32 @@
     private void addCustomView() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // With a target center y of 800, a hole height of 120 and offsetY 20, the top margin is
-        // 800 + 60 + 20 = 880, so the custom view starts 20 pixels below the hole.
-        params.setMargins(offsetX, targetCenter[1] + outSize[1] / 2 + offsetY, offsetX, offsetY);
+        if (placeAbove()) {
+            // The custom view is pinned to the bottom of the overlay so that its bottom edge sits
+            // offsetY pixels above the hole. With a window height of 1920, a target center y of
+            // 1500, a hole height of 120 and offsetY 20, the bottom margin is
+            // 1920 - (1500 - 60) + 20 = 500.
+            int holeTop = targetCenter[1] - outSize[1] / 2;
+            int windowHeight = targetView.getRootView().getHeight();
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.setMargins(offsetX, offsetY, offsetX, windowHeight - holeTop + offsetY);
+        } else {
+            // With a target center y of 800, a hole height of 120 and offsetY 20, the top margin is
+            // 800 + 60 + 20 = 880, so the custom view starts 20 pixels below the hole.
+            params.setMargins(offsetX, targetCenter[1] + outSize[1] / 2 + offsetY, offsetX, offsetY);
+        }
         addView(customView, params);
+    }
+
+    /**
+     * Whether the custom view goes above the hole. In auto mode a target whose center lies exactly
+     * at the middle of the window keeps the custom view below.
+     */
+    private boolean placeAbove() {
+        if (direction == DIRECTION_ABOVE) return true;
+        if (direction != DIRECTION_AUTO) return false;
+        int windowHeight = targetView.getRootView().getHeight();
+        return targetCenter[1] > windowHeight / 2;
     }
 
     @Override
